The image button whose visibility is driven through onValue loses that setting whenever no inflated view is ready to take it. A value delivered before getView succeeds, or after onDestroy, is silently dropped. A value that was applied is also forgotten as soon as the view is inflated again. The button then shows whatever the layout gives it until another value happens to arrive. Each newly inflated view should come up with the visibility most recently requested, including one requested while no view existed. If none was ever requested, the layout's own visibility should stand.

Today onValue is purely a pass-through. It reads the binding, takes the ImageButton from the Z field, and calls setVisibility on it if both are present. If either is null, target ends up null and the method returns without doing anything. The integer lives only in the parameter, so once the method returns nobody in this class knows it was ever requested.

That makes the result depend on the order of calls. The field's own comment says the binding is null before getView succeeds and after onDestroy, so there are two windows in which a request vanishes. There is a third case as well: the comment in getView says a second call rebinds onValue to the new views, and those new views know nothing about what was set on the old ones. The cause is the same in all three. The visibility is stored only on a view that may not exist or may be replaced.

Take onValue(8), which is View.GONE, arriving before getView. At present current is null, the call has no effect, and getView then returns a layout whose button still has the visibility from the XML, probably visible. With the new behaviour the 8 is remembered, and getView applies it right after building the binding, so the layout is returned with the button already gone.

The second example is getView, onValue(4), onDestroy, getView. The 4 is View.INVISIBLE, and today it reaches the first button only; the second inflation starts from the layout's value again. Afterwards the second button is set to 4 before the layout is handed back. If onValue(0) arrives between onDestroy and the second getView, the second button gets 0, because the most recent request wins whether or not a view was there to receive it.

I keep the request in the holder as a nullable Integer. A plain int would need a starting value, and its natural default of 0 is View.VISIBLE, a real request. It would make getView force the button visible even when onValue has never been called, overriding a layout that hides it. Null says plainly that nothing has been requested, and in that case getView leaves the button alone.

The alternative the code suggests is to read the visibility off the old button in onDestroy and put it back later. That covers only the case where a view has already existed, and it misses both a value that arrives first and one that arrives between two views. It would also copy the layout's initial state as if someone had asked for it. Recording the value where it enters, in onValue, covers every order with one field.

onDestroy therefore goes on dropping the binding but deliberately leaves the remembered value in place. Clearing it there would bring back the problem for a view that is torn down and inflated again. The cost is that a holder used again after onDestroy starts its button from the previous request and not from the layout, which is exactly what is wanted here. The dispatcher creates its holder with the no-argument constructor, and that still works; a fresh holder has no request, so its first view looks as it does now unless a value comes in beforehand. Only an Integer is retained, so no view is kept alive by this.

Setting the visibility now has to happen from two places, so I move it into one private method that does nothing when there is no request, no binding or no button in Z. The labelled block and the Object local that onValue uses to funnel those null cases into one variable then have no purpose, and onValue becomes a store followed by that call. With a live binding the outcome of onValue is the same as before: the button in Z gets the value that was passed in. In getView the call has to come after the binding is assigned, because the helper reads the button from there, and before the layout is returned, so the caller never receives a view in the wrong state.

The failure path of getView needs no new handling. When a child view is missing, the NullPointerException carrying the resource name is thrown without reaching the assignment of the binding, so nothing is applied, and the remembered value stays available for a later attempt. The comments do need attention: the header says onValue does nothing after onDestroy, and that stops being true, since it now records the value for the next view.

A test should pin down the orders, not just the single call. A value sent before getView should be on the returned button; a value sent before onDestroy should be on the button of the next inflation; and a value sent between the two should replace the earlier one. A second getView without onDestroy should carry the value over too. The case most easily broken later is the quiet one, where getView with no prior onValue must leave the button at the layout's visibility, ideally checked with a layout value other than visible.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout and checks that it holds a text view and two image buttons. Once all
- * three are found it stores them in a binding, and onValue later sets the visibility of the button
- * held in the binding's Z field. onDestroy drops the binding, after which onValue does nothing.
+ * three are found it stores them in a binding. onValue sets the visibility of the button held in
+ * the binding's Z field and remembers it, so that each later getView call applies it to the newly
+ * inflated button. onDestroy drops the binding but keeps the remembered visibility; from then on
+ * onValue only records its value until getView builds another binding.
  */
 package app.callbacks2;
 
@@ -27,35 +29,26 @@
     */
    public A_2 binding;
 
+   /**
+    * The visibility most recently passed to onValue, or null while onValue has not been called.
+    * It is kept apart from the binding because a value may arrive while there is no view. While it
+    * is null the button keeps the visibility that the layout gives it.
+    */
+   private Integer requestedVisibility;
+
    @Override
    public final void onDestroy() {
+      // requestedVisibility is kept on purpose, so that a view inflated after this point starts
+      // with the visibility that was last asked for.
       this.binding = null;
    }
 
    @Override
    public final void onValue(int visibility) {
-      Object target;
-      // Yields null when there is no binding or its button is absent, so visibility is applied
-      // only to a live view.
-      lookup: {
-         A_2 current = this.binding;
-         if (current != null) {
-            ImageButton button = (ImageButton)current.Z;
-            if (button != null) {
-               target = button;
-               break lookup;
-            }
-         }
-
-         target = null;
-      }
-
-      ImageButton visibleButton = (ImageButton)target;
-      if (visibleButton != null) {
-         // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
-         visibleButton.setVisibility(visibility);
-      }
-
+      // Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. It is stored first,
+      // so that it is not lost when there is no view to apply it to yet.
+      this.requestedVisibility = visibility;
+      this.applyRequestedVisibility();
    }
 
    @Override
@@ -78,6 +71,9 @@
                // Replaces any earlier binding, so a second getView call rebinds onValue to the new
                // views.
                this.binding = new A_2((ConstraintLayout)view, textView, firstButton, secondButton, 22);
+               // The new button starts with the layout's visibility, so bring it in line with the
+               // last request before the view is handed out.
+               this.applyRequestedVisibility();
                ConstraintLayout layout = (ConstraintLayout) this.binding.u();
                MiscUtils.checkNotNullExpressionValue(layout, NativeStrings.getString(23214));
                return layout;
@@ -90,4 +86,21 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException(NativeStrings.getString(23215).concat(resourceName));
    }
+
+   /**
+    * Sets the remembered visibility on the button in the binding's Z field. Does nothing while no
+    * visibility has been requested, while there is no binding, or when that button is absent.
+    */
+   private void applyRequestedVisibility() {
+      Integer visibility = this.requestedVisibility;
+      A_2 current = this.binding;
+      if (visibility == null || current == null) {
+         return;
+      }
+
+      ImageButton button = (ImageButton)current.Z;
+      if (button != null) {
+         button.setVisibility(visibility);
+      }
+   }
 }
